The pull-to-refresh header is told when the list was last refreshed, but it throws that time away, so a user pulling down cannot tell whether the data on screen is a minute or a day old. On patient and order lists that matters. While the user pulls, and when the header says to release, the existing hint should be followed on the same line by how long ago the last refresh was, in Chinese: just now, minutes, hours or days. With no known time, the hints stay as they are. The refreshing and finished texts must not change.

The gap sits in setRefreshTime. The refresh library's callback interface hands the header a time, and the method that receives it has an empty body. Nothing is stored and nothing is drawn, so whatever the library knows about the last refresh ends there. Meanwhile onStateNormal and onStateReady set the fixed strings "下拉刷新" and "松开刷新数据", which tell the user what the gesture does but nothing about whether it is worth making.

The natural moment to show the age of the data is during the pull itself, before the user has committed to a refresh. That means the normal and ready states. In the refreshing state the old time is about to be replaced, and in the finish state the header reports loaded or failed, so an age there would only compete with the result. I therefore leave both of those texts alone.

The first decision is where to put the text. A separate TextView would look tidier, but it would need either a layout change or a view added in code to a layout whose arrangement I would have to guess at. Reusing mHintTextView avoids both. I also keep everything on one line instead of using a line break, because getHeaderHeight returns the measured height, and a second line would probably make the header taller than the library expects. The price is a longer hint, so its fit on a narrow screen still has to be checked against the layout.

The second decision is relative against absolute time. A clock time such as 14:05 makes the user do the subtraction, and it becomes ambiguous once the last refresh was yesterday. An elapsed time answers the question directly, and four steps are enough: under a minute, minutes, hours, days. Whole-number division rounds down, which is what people expect from this kind of phrase.

Order of calls is the subtle part. I cannot assume that the library delivers the time before it announces the normal state; it may well do so afterwards, or repeatedly while the finger moves. If setRefreshTime only stored the value, a time arriving late would not appear until the next state change. So the header has to remember which pull hint is on screen and redraw it when a time comes in. The same memory has to be cleared on entering refreshing and finish, otherwise a late setRefreshTime would overwrite "正在刷新" or the loaded message with a pull hint. That is why a null mPullHint means that no pull hint is showing.

Since setRefreshTime may be called often during a drag, I compare the new text with what the TextView already holds and skip setText when they match. The phrase changes at most once a minute, so nearly all such calls then cost one short string and no new layout work. The elapsed time is worked out afresh each time the hint is drawn, so a header that sat idle for an hour shows the right age as soon as the library announces normal or ready again, or passes the time again.

Take a last refresh 320000 ms ago, a little over five minutes. Today setRefreshTime discards the value and the normal state shows "下拉刷新". With the new behaviour the same state shows "下拉刷新  5分钟前更新", and crossing into ready shows "松开刷新数据  5分钟前更新". For a refresh 90000000 ms ago, which is 25 hours, today's ready text is again just "松开刷新数据", while the new one ends in "1天前更新".

Some values need care. A time of zero or below is treated as unknown and leaves the bare hint, which also covers a header that has never been given a time. If the device clock has been set back, the elapsed value is negative; it falls into the under-a-minute case and reads "刚刚更新", which is at least harmless and never prints a negative number. I take the argument to be milliseconds since the epoch, which is probably what the library passes, but that should be confirmed against its own code, because seconds would show up as an absurd number of days.

Callers need no change. Screens across the program, among them the patient list, the order lists and the ward round pages, build the header with just a context and hand it to the refresh view, and both constructors keep their signatures. They all gain the age text at once, which is intended, since the question of how old the data is applies to each of them equally.

A test should pin the boundaries: 59999 ms gives "刚刚更新", 60000 ms gives "1分钟前更新", 3599999 ms gives "59分钟前更新" and 3600000 ms gives "1小时前更新", with some slack since the clock is read live. It should also check that without a time both pull hints equal today's strings, that setRefreshTime after onStateNormal updates the visible text, and that setRefreshTime after onStateRefreshing or onStateFinish leaves the text untouched.

@@ -22,6 +22,14 @@
 
 public class CustomGifHeader extends LinearLayout implements IHeaderCallBack {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Time of the last refresh in milliseconds, 0 while it is unknown.
+    private long mRefreshTime;
+    // The pull hint now on screen, or null while the header shows a refreshing or finish text.
+    private String mPullHint;
     private TextView mHintTextView;
     private AnimationDrawable mAnimationDrawable;
     private ImageView mStaticImg;
@@ -49,7 +57,7 @@
 
     @Override
     public void onStateNormal() {
-        mHintTextView.setText("下拉刷新");
+        showPullHint("下拉刷新");
         mAnimationDrawable.stop();
         mAnimationDrawable.setVisible(false, false);
         mStaticImg.setVisibility(View.VISIBLE);
@@ -57,7 +65,7 @@
 
     @Override
     public void onStateReady() {
-        mHintTextView.setText("松开刷新数据");
+        showPullHint("松开刷新数据");
         mAnimationDrawable.stop();
         mAnimationDrawable.setVisible(false, false);
         mStaticImg.setVisibility(View.VISIBLE);
@@ -65,6 +73,7 @@
 
     @Override
     public void onStateRefreshing() {
+        mPullHint = null;
         mHintTextView.setText("正在刷新");
         mAnimationDrawable.start();
         mAnimationDrawable.setVisible(true, true);
@@ -75,6 +84,7 @@
 
     @Override
     public void onStateFinish(boolean success) {
+        mPullHint = null;
         // Uses setText with a resource id, picking the loaded or the load-failed string from the
         // success flag.
         mHintTextView.setText(success ? R.string.xrefreshview_header_hint_loaded
@@ -101,7 +111,39 @@
 
     @Override
     public void setRefreshTime(long time) {
+        mRefreshTime = time;
+        // The time may arrive after the pull hint was drawn, so draw the hint again. Refreshing
+        // and finish texts are left alone.
+        if (mPullHint != null) {
+            showPullHint(mPullHint);
+        }
+    }
 
+    /**
+     * Shows a pull hint, followed by the age of the last refresh when that time is known.
+     */
+    private void showPullHint(String hint) {
+        mPullHint = hint;
+        String text = mRefreshTime > 0 ? hint + "  " + describeRefreshAge() : hint;
+        // Setting the same text again would only cause a needless layout during the pull.
+        if (!text.contentEquals(mHintTextView.getText())) {
+            mHintTextView.setText(text);
+        }
+    }
+
+    private String describeRefreshAge() {
+        long elapsed = System.currentTimeMillis() - mRefreshTime;
+        // Also covers a negative value, which appears when the device clock was set back.
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚更新";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前更新";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前更新";
+        }
+        return elapsed / DAY_MILLIS + "天前更新";
     }
 
     @Override
